The 20xx request codes for single-feature album calls form one range, but its lowest value, 2000, is declared last and nothing states where the range ends. A result handler cannot reliably tell whether a returned code belongs to this block. Codes just outside it, such as 1016 or 2022, could be mistaken for members. A single, authoritative membership check is wanted.

Today the interface only lists constants. The per-feature block is described in a comment as running from 2001 to 2021 one step apart. ALBUM_ALONE_TRANSCODING_REQUEST_CODE, which is 2000, is declared after 2021 and is the real lower end. Any caller that wants to know whether a result code is one of these has to rebuild the bounds itself. A natural guess from reading top to bottom is 2001, which silently drops transcoding. ActivityResultHandler and NewRdSdk implement this interface and probably switch on these codes, so each of them is exposed to that mistake.

I want the bounds stated once, next to the constant that defines the lower end. The plan is a first and a last constant that refer to the existing codes instead of repeating the numbers, plus a static check in the interface that tests a code against them inclusively. The alternative would be to leave range checks to each handler. That spreads the off-by-one risk the trailing 2000 already invites. A static interface method is reached only by its qualified name, even from implementers, which fits how many callers already use this type. It does assume the build allows Java 8 interface methods, and that still has to be checked against the project settings.

The edge cases are the two ends and the near neighbours. Under the new lines, a code of 2000 gives true and 2021 gives true. A code of 2022 gives false. So does 1016, ALBUM_SOUND_EFFECT_REQUEST_CODE, which the comments mark as a sound effect like 2004 but which stays outside the block. Codes from other blocks, such as 104 or 601, give false. Today none of these answers exists in one place; each caller decides on its own.

The block comment currently says that a new code placed after 2021 keeps the block tidy. That stays true, but it would now be incomplete. The last-bound constant must move along with any such new code, or the check would reject it, so the comment has to say so. A test should check both ends, both neighbours just outside them, and the 1016 sound-effect code.

@@ -34,7 +34,8 @@
 
     /**
      * The per-feature codes in this block run from 2001 to 2021 one step apart, with 2000 declared
-     * last; a new feature code placed after 2021 keeps the block free of gaps and clashes.
+     * last; a new feature code placed after 2021 keeps the block free of gaps and clashes, and
+     * ALBUM_ALONE_LAST_REQUEST_CODE must then point at it so isAlbumAloneRequestCode still covers it.
      */
     public static final int ALBUM_ALONE_TON_REQUEST_CODE = 2002;//变调
 
@@ -65,6 +66,20 @@
      * list from the top does not show where the range starts.
      */
     public static final int ALBUM_ALONE_TRANSCODING_REQUEST_CODE = 2000;//转码
+
+    // 20xx单功能requestCode范围（含两端）
+    public static final int ALBUM_ALONE_FIRST_REQUEST_CODE = ALBUM_ALONE_TRANSCODING_REQUEST_CODE;
+    public static final int ALBUM_ALONE_LAST_REQUEST_CODE = ALBUM_ALONE_GIF_REQUEST_CODE;
+
+    /**
+     * Tells whether a returned requestCode belongs to the 20xx single-feature block, including the
+     * transcoding code 2000 declared above. Codes outside the block, such as
+     * ALBUM_SOUND_EFFECT_REQUEST_CODE (1016), give false.
+     */
+    public static boolean isAlbumAloneRequestCode(int requestCode) {
+        return requestCode >= ALBUM_ALONE_FIRST_REQUEST_CODE
+                && requestCode <= ALBUM_ALONE_LAST_REQUEST_CODE;
+    }
 
 
     /**
